The background ASR service in the Aitalk5_3 accessor is started by a runnable posted to the thread pool, and the flag that records it is only set once that runnable runs. So a stopService or destroy that comes before the runnable runs does nothing, and the service is started afterwards anyway and never stopped. Also, start hands the session to the engine without knowing whether the service is up yet.

The service lifecycle should be reliable:
- a stop that arrives before a queued start must cancel it;
- start should give a pending service start a bounded time to finish before starting the engine;
- a stop that arrives during that wait should end the session without starting the engine.

Today the accessor tracks the service with one per-instance volatile boolean, asrStarted. ensureServiceStarted checks it under startLock and, if it is false, posts a runnable to ThreadPool. That runnable sets asrStarted to true and calls Aitalk5_3.startAsrService, and it does both outside any lock. stopService checks the same flag under startLock and calls stopAsrService only when the flag is true.

Between posting and running there is a window where nothing records that a start is on its way. Take createAitalk returning 0, which posts the runnable, followed at once by destroy. destroy calls stop, then stopService. If the pool has not run the runnable yet, stopService sees asrStarted false and does nothing. Then unloadNetwork and destory run. After that the runnable wakes, sets asrStarted to true and starts the ASR service on a destroyed engine. Nothing will stop it, because the only stopService call has already gone by.

The second gap is in start. It calls ensureServiceStarted and goes straight on to Aitalk5_3.start. Straight after createAitalk, the service start may still be sitting in the pool queue, so the engine session begins before the service it relies on exists. The comment on ensureServiceStarted says the post is there so the caller does not wait. That is fine for createAitalk, but start needs the service.

Both problems come from a boolean that can only say "started" or "not started". What is missing is a third state: "posted but not run". I replace asrStarted with an int serviceState that has three values: stopped, starting and running. It is read and written only under startLock.

ensureServiceStarted moves from stopped to starting and posts the runnable. The runnable takes startLock and only proceeds if the state is still starting. It calls startAsrService, sets running, and calls notifyAll. stopService sets stopped whatever the state was. It calls stopAsrService only if the state was running, and it also calls notifyAll. A start that is still queued is therefore cancelled: its runnable finds the state stopped and returns.

I considered just moving the write of asrStarted into ensureServiceStarted, before the post. That would make stopService see true and call stopAsrService before startAsrService had ever run, and the runnable would then start the service anyway. The order would be wrong in a new way. A separate starting state is the smallest thing that tells "cancel the pending start" apart from "stop the running service".

Running startAsrService while holding startLock is deliberate. A stopService that arrives during the native start then blocks until the start finishes, and then stops the service. Both calls run, in order, and the state ends as stopped. The cost is that ensureServiceStarted, awaitServiceStarted or stopService can block on the lock for as long as the native start takes. That is already the price of asking for a running service, so I accept it.

I wrap the native call in try/finally. If startAsrService throws, the state falls back to stopped instead of staying at starting forever. Waiters are still woken in that case, and a later ensureServiceStarted can post again.

For start, I add a private awaitServiceStarted. It waits on startLock while the state is starting, with a deadline of three seconds. It returns true only when the state is running. The wait loop re-checks its own instance's state and recomputes the remaining time on each pass, so spurious wakeups and notifies meant for other instances are harmless. startLock is static, so notifyAll and not notify is needed: several instances' waiters may share it.

If the wait ends without a running service, because of the timeout or because stopService cancelled the start, start logs an error with the existing SPEECH_Aitalk5Accessor tag. It then starts the engine anyway, which is exactly what it did before, so the worst case matches today's behaviour. The interrupt from startLock.wait is left to the existing catch in start. An interrupt during the service wait therefore ends start silently, as an interrupt during the stop wait already does, and the engine is not started.

The stopped flag needs care. Today start clears it just before Aitalk5_3.start. If I left the clear after the new service wait, a stop() that arrives during that wait would be wiped out, and start would then block on stopLock with no stop left to wake it. So I clear stopped first, then wait for the service. After the wait, if stopped is already true, start returns without starting the engine. Starting the engine at that point would leave a session running after the caller has already asked for it to stop, and the engine stop call has already gone by. This is one change a caller can observe: a stop() during that short window now means the listener gets no session.

destroy needs no new code. It calls stop first, which sets stopped and makes a start waiting on the service give up. It then calls stopService, which now also cancels a queued start. Its comment is updated to say so. The class header, the field comments and the javadoc on ensureServiceStarted all described the boolean and the unguarded runnable, so they are rewritten.

createAitalk still posts the start only when creation returned 0, and it still does not wait for it. Its comment stays true.

There are other edge cases. Suppose a cancelled start is followed by a new ensureServiceStarted before the old runnable runs. The state goes back to starting and a second runnable is posted. Whichever runnable gets the lock first starts the service, and the other sees running and returns, so the service starts once. Repeated stopService calls leave the state stopped and call stopAsrService at most once per real start, as before. A start while the service is already running finds the state running, posts nothing, and awaitServiceStarted returns true at once.

Two examples, both assuming the pool thread is slow. First, createAitalk returns 0 and stopService follows at once. Today stopService is a no-op, the runnable then starts the service, and afterwards asrStarted is true with the service running. With the new lines, the state after createAitalk is starting. stopService sets it to stopped, the runnable returns without calling startAsrService, and no service is left running. Second, start is called right after createAitalk and the service takes a moment to come up. Today Aitalk5_3.start runs first. With the new lines, start waits until the runnable sets running, up to three seconds, and only then calls the engine.

A test should pin down several things:
- A stopService between posting and running leads to no startAsrService call.
- stopService after a real start calls stopAsrService exactly once.
- start does not call the engine until the service is running.
- A stop() issued while start is waiting for the service makes start return without calling the engine.
- A start whose service never comes up still starts the engine after the timeout.

@@ -1,7 +1,9 @@
 /*
  * Adapts the AitalkAccessor calls to the Aitalk5_3 engine and adds two things the other accessors
- * lack: a background ASR service and a start that can block. The service is started on the
- * ThreadPool from createAitalk and start, and stopped by stopService or destroy. When the engine
+ * lack: a background ASR service and a start that can block. The service start is posted to the
+ * ThreadPool from createAitalk and start, and the service is stopped by stopService or destroy; a
+ * start still queued when stopService runs is cancelled. start waits a bounded time for a pending
+ * service start to finish before it starts the engine. When the engine
  * start returns 0 or less, start holds its thread on stopLock until stop sets the stopped flag.
  * Hot words, recognition mode, parameters and sub-version go straight to the engine.
  */
@@ -14,13 +16,25 @@
 public final class Aitalk5_3Accessor implements AitalkAccessor {
 	
 	/**
-	 * Tells whether the service was started. It is written true on the pool thread just before
-	 * startAsrService runs, and cleared by stopService under startLock.
-	 */
-	private volatile boolean asrStarted = false;
+	 * States of the background ASR service. STARTING means a start has been posted to the
+	 * ThreadPool but has not run yet; stopService can still cancel it in that state.
+	 */
+	private static final int SERVICE_STOPPED = 0;
+	private static final int SERVICE_STARTING = 1;
+	private static final int SERVICE_RUNNING = 2;
+	/**
+	 * How long start() waits for a pending service start to finish before it starts the engine
+	 * anyway.
+	 */
+	private static final long SERVICE_START_TIMEOUT_MS = 3000;
+	/**
+	 * State of the service for this instance. It is read and written only under startLock.
+	 */
+	private int serviceState = SERVICE_STOPPED;
 	/**
 	 * Both locks and the stopped flag are static, so they are shared by every instance of this
-	 * class, while asrStarted belongs to each instance.
+	 * class, while serviceState belongs to each instance. Because startLock is shared, waiters
+	 * on it are woken with notifyAll and each re-checks its own state.
 	 */
 	private final static byte[] startLock = new byte[0];
 	private final static byte[] stopLock = new byte[0];
@@ -78,11 +92,22 @@
 		ensureServiceStarted();
 		try {
 			// Clearing the flag first keeps a stop from an earlier session from ending this
-			// session's wait.
+			// session's wait, while a stop that comes during the service wait below is kept.
 			stopped = false;
+			// The engine needs the service, whose start may still be queued on the ThreadPool.
+			// If it is not running within SERVICE_START_TIMEOUT_MS, or stopService cancelled it,
+			// the engine is started anyway as before.
+			if (!awaitServiceStarted(SERVICE_START_TIMEOUT_MS)) {
+				DebugLog.error("SPEECH_Aitalk5Accessor", "start asr service not running");
+			}
+			// A stop() that came while waiting for the service ends the session before the
+			// engine is started.
+			if (stopped) {
+				return;
+			}
 			// A result of 0 or less holds the calling thread until stop() is called, also when it
-			// was called before the wait. A positive result returns at once. An interrupt ends the
-			// wait silently.
+			// was called before the wait. A positive result returns at once. An interrupt during
+			// either wait ends it silently; during the service wait the engine is not started.
 			if (Aitalk5_3.start(mode, listener) <= 0) {
 				//等待stop()唤醒
 				synchronized(stopLock){
@@ -96,25 +121,58 @@
 	}
 	
 	/**
-	 * Posts the service start instead of running it, so the caller does not wait for it. The check
-	 * under startLock skips posting once the flag is set; the re-check inside run skips a second
-	 * posted runnable that runs after the first has already set the flag.
+	 * Posts the service start instead of running it, so the caller does not wait for it. The state
+	 * moves to STARTING under startLock before the post, so stopService can cancel the start while
+	 * it is queued. The runnable starts the service under startLock only if the state is still
+	 * STARTING, so a cancelled start, or a second posted runnable that runs after the first has
+	 * already started the service, does nothing.
 	 */
 	private void ensureServiceStarted() {
 		synchronized (startLock) {
-			if(!asrStarted) {
+			if(serviceState == SERVICE_STOPPED) {
+				serviceState = SERVICE_STARTING;
 				Runnable startServiceRunnable = new Runnable() {
 
 					@Override
 					public void run() {
-						if(!asrStarted) {
-							asrStarted = true;
-							Aitalk5_3.startAsrService();
+						synchronized (startLock) {
+							if(serviceState != SERVICE_STARTING) {
+								return;
+							}
+							try {
+								Aitalk5_3.startAsrService();
+								serviceState = SERVICE_RUNNING;
+							} finally {
+								// A failed start leaves the service stopped so it can be posted again.
+								if(serviceState != SERVICE_RUNNING) {
+									serviceState = SERVICE_STOPPED;
+								}
+								startLock.notifyAll();
+							}
 						}
 					}
 				};
 				ThreadPool.execute(startServiceRunnable);
 			}
+		}
+	}
+
+	/**
+	 * Waits under startLock while a posted service start is pending, at most timeoutMs. Returns
+	 * true when the service is running, and false when no start was pending, stopService cancelled
+	 * it, it failed, or it did not finish in time.
+	 */
+	private boolean awaitServiceStarted(long timeoutMs) throws InterruptedException {
+		synchronized (startLock) {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (serviceState == SERVICE_STARTING) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				startLock.wait(remaining);
+			}
+			return serviceState == SERVICE_RUNNING;
 		}
 	}
 
@@ -132,10 +190,13 @@
 	@Override
 	public final void stopService() {
 		synchronized (startLock) {
-			// Calls stopAsrService only when the flag is set, so repeated calls stop the service
-			// once.
-			if(asrStarted) {
-				asrStarted = false;
+			// A start still queued on the ThreadPool is cancelled: its runnable finds the state
+			// STOPPED and does nothing. stopAsrService is called only for a running service, so
+			// repeated calls stop the service once. Waiters in start() are woken to see the state.
+			boolean wasRunning = serviceState == SERVICE_RUNNING;
+			serviceState = SERVICE_STOPPED;
+			startLock.notifyAll();
+			if(wasRunning) {
 				Aitalk5_3.stopAsrService();
 			}
 		}
@@ -153,8 +214,10 @@
 
 	@Override
 	public final void destroy() {
-		// Recognition (waking a start() blocked for it) and the service are stopped before the
-		// network is unloaded and the engine destroyed.
+		// Recognition (waking a start() blocked for it, or making a start() still waiting for
+		// the service return without starting the engine) and the service are stopped, and a
+		// service start still queued is cancelled, before the network is unloaded and the
+		// engine destroyed.
 		stop();
 		stopService();//释放服务
 		Aitalk5_3.unloadNetwork("sms.irf");
